Several product codes ship with the same default TMD file, yet each call to `inputStream()` opens and reads that file from the app's assets again. Going through all eight default entries therefore costs eight asset reads for four distinct files. Please make consecutive reads of a shared file cost one asset read, without pinning firmware in memory permanently. The bytes, entries and their order must stay the same. It is acceptable that a read failure on a shared file surfaces when the stream is opened, and that `getAllTmd()` returns the same read-only list every time.

`DefaultTmdInfo.inputStream()` goes straight to `PhotoPrinterApplication.instance.assets.open` with a path built from `DEFAULT_FIRMWARE_DIRECTORY` and `filename`. It takes no account of which entry is asking or of what has just been read. The comment on `getAllTmd()` already states the important fact: there are eight entries but only four distinct asset files. Whoever reads all eight streams therefore pays for four reads that return bytes the process has just had in its hands.

The caller that matters is `migrateTmd` in `LocalTmdProvider`, which takes one `DefaultTmdInfo` and does `inputStream().use { it.readBytes() }`. It consumes the whole file each time, so every repeated open is a full repeated read, and probably a repeated decompression too if the .bin assets are stored compressed in the package. I expect migration to run over all the default entries in one go, but that loop still has to be checked. The saving depends on entries being read close together, not on who drives them.

The order of the entries helps. In the list, 0x00, 0x01 and 0x02 stand next to each other and share one file, and 0x20, 0x21 and 0x22 stand next to each other and share another. Remembering only the most recently read shared file is therefore enough to remove every redundant read in a walk through the list. A map holding every file would save nothing more in that walk and would keep more firmware on the heap.

Files that back a single code gain nothing from being remembered in such a walk, so they keep the direct path and still return the asset stream itself. They also leave the remembered file alone. To decide which files are shared, I derive the set from the entries by grouping them on `filename` and keeping groups larger than one. A hand-written set of names would be shorter, but it could fall out of step when someone adds a product code that reuses an existing file.

That derivation needs the entries as a value at initialisation time, so the list moves into `ALL_TMD` and `getAllTmd()` returns it. This also ends the construction of a new `ArrayList` on every call, although that is a small gain next to the asset reads. The declared type is still `List<DefaultTmdInfo>` and the order is unchanged. `Instrumentation` only maps over the result, so sharing one instance is harmless there. Code that cast the result to a mutable list and added to it would break, but the declared type never promised that.

The remembered bytes sit behind a `SoftReference`. Firmware is probably needed in short bursts, and a strong field in a singleton would hold the array for the life of the process. With a soft reference the runtime may drop the array under memory pressure, and the only consequence is that the next request reads the asset again. I accept that the runtime chooses the moment, because correctness never depends on the reference surviving. `loadSharedAsset` takes the result of `get()` into a local before testing it, so the content cannot vanish between the check and the return.

Take a walk that reads the streams for 0x00, 0x01, 0x02, 0x10, 0x11, 0x20, 0x21 and 0x22 in that order. Today each of the eight calls reaches `assets.open`, so there are eight opens. With the new lines, 0x00 opens its file and 0x01 and 0x02 are served from memory. Then 0x10 and 0x11 open their own files, 0x20 opens the second shared file, and 0x21 and 0x22 are served from memory. That makes four opens, provided the soft reference is not cleared on the way.

An alternating sequence shows the limit. Reading 0x00, then 0x20, then 0x00 again costs three opens today and three afterwards, because the second shared file replaces the first. I find that acceptable, since it is no worse in asset reads than now and at most one file is held through the field at any time.

The array must not leak to callers, because one careless write would corrupt the firmware for every code that shares the file. Each call wraps it in a new `ByteArrayInputStream`, which has its own position and only copies bytes out. `readBytes()` in `migrateTmd` therefore still gives the caller a private array. The price is one extra in-memory copy for a shared file, which should be cheap compared with another asset read.

Error timing shifts slightly. An absent file still throws `IOException` from `inputStream()`, since the same `open` call runs there. For a shared file, a failure while reading now also comes from `inputStream()` rather than from a later read on the stream. The method already declares `IOException`, and `migrateTmd` opens and reads in one expression, so it meets the same exception type. The comment above the method needs to say this. When a read fails, the field is not assigned, so nothing partial is remembered and the next call tries the asset again.

Concurrency needs a decision because the provider is a singleton. I make `loadSharedAsset` synchronized, so two threads that want the same shared file produce one read, with the second waiting for the first. Threads that want different shared files also wait for each other, which is tolerable for reads this rare. The lock does not cover files used by a single code.

A test should compare the bytes from `inputStream()` with the packaged asset for all eight entries, both on a first pass and on an immediate second one. It should read two streams of 0x00 and 0x01 in an interleaved way to prove that their positions are independent, and modify the array returned by `readBytes()` before reading again to prove isolation. With a way to count asset opens, it should pin four for one walk in list order. Finally, it should check that `getAllTmd()` keeps its eight entries in today's order.

@@ -2,8 +2,10 @@
 
 import com.fenrovex.cebm.miniprint.android.us.PhotoPrinterApplication
 
+import java.io.ByteArrayInputStream
 import java.io.IOException
 import java.io.InputStream
+import java.lang.ref.SoftReference
 
 object DefaultTmdProvider {
     private const val DEFAULT_FIRMWARE_DIRECTORY = "DefaultTmd"
@@ -67,6 +69,35 @@
     )
 
     /**
+     * 0x00, 0x01 and 0x02 share one asset file, and 0x20, 0x21 and 0x22 share another. Keep codes
+     * that share a file next to each other, so that reading the entries in order reads it once.
+     */
+    private val ALL_TMD: List<DefaultTmdInfo> = listOf(
+        PV_123_GEN_1,
+        PV_123_GEN_2,
+        PV_123_GEN_3,
+        ZV_123,
+        ZV_223,
+        PV_223_20,
+        PV_223_21,
+        PV_223_22
+    )
+
+    /**
+     * Asset files that back more than one product code. Only these are kept after a read.
+     */
+    private val SHARED_FILENAMES: Set<String> = ALL_TMD
+        .groupBy { it.filename }
+        .filterValues { it.size > 1 }
+        .keys
+
+    /**
+     * The shared asset that was read last. Softly held, so the firmware can be dropped when memory
+     * runs short. Guarded by the lock of loadSharedAsset.
+     */
+    private var lastSharedAsset: SoftReference<LoadedAsset>? = null
+
+    /**
      * Throws for codes outside these eight. Unlike DefaultFirmwareProvider, there is no variant
      * here that returns null.
      */
@@ -86,17 +117,30 @@
 
     /**
      * Eight entries but only four distinct asset files, because several codes reuse the same file.
+     * Every call returns the same read-only list.
      */
-    fun getAllTmd(): List<DefaultTmdInfo> = arrayListOf(
-        PV_123_GEN_1,
-        PV_123_GEN_2,
-        PV_123_GEN_3,
-        ZV_123,
-        ZV_223,
-        PV_223_20,
-        PV_223_21,
-        PV_223_22
-    )
+    fun getAllTmd(): List<DefaultTmdInfo> = ALL_TMD
+
+    @Throws(IOException::class)
+    private fun openAsset(filename: String): InputStream {
+        return PhotoPrinterApplication.instance.assets.open("$DEFAULT_FIRMWARE_DIRECTORY/$filename")
+    }
+
+    /**
+     * Returns the content of a shared asset, reading it only if it is not the one read last.
+     * The array is reused between calls and must not be handed to callers directly.
+     */
+    @Synchronized
+    @Throws(IOException::class)
+    private fun loadSharedAsset(filename: String): ByteArray {
+        val loaded = lastSharedAsset?.get()
+        if (loaded != null && loaded.filename == filename) {
+            return loaded.content
+        }
+        val content = openAsset(filename).use { it.readBytes() }
+        lastSharedAsset = SoftReference(LoadedAsset(filename, content))
+        return content
+    }
 
     data class DefaultTmdInfo(
         val filename: String,
@@ -104,14 +148,24 @@
         val productCode: String
     ) {
         // Reads from the DefaultTmd asset directory and throws IOException if the file is absent.
+        // A file that backs several product codes is loaded in full before this returns, so a
+        // failed read of such a file is thrown here too.
         // The caller must close the stream.
         @Throws(IOException::class)
         fun inputStream(): InputStream {
-            return PhotoPrinterApplication.instance.assets.open("$DEFAULT_FIRMWARE_DIRECTORY/$filename")
+            if (filename !in SHARED_FILENAMES) {
+                return openAsset(filename)
+            }
+            return ByteArrayInputStream(loadSharedAsset(filename))
         }
 
         override fun toString(): String {
             return "[$productCode]:\ntmdVersion=$tmdVersion\nfilename=$filename"
         }
     }
+
+    private class LoadedAsset(
+        val filename: String,
+        val content: ByteArray
+    )
 }
